The weekly body-temperature screen can show a chart and labels that disagree. A reading stored with dayOfWeek 0 counts towards the max, average and min labels but gets no bar, so the user may see a maximum that no bar reaches. The week's end is also inexact: midnight of the following Monday is included, and the range is an hour off when the clocks change on Sunday. Every reading taken in the displayed week should appear in the bar for the calendar day of its timestamp. Bars should be in date order, and readings outside the week should count nowhere.

In onPostExecute, the present code collects the distinct dayOfWeek values of the results in a HashSet and skips any reading whose dayOfWeek is 0. It then builds one group for each collected value. A skipped reading never enters a group, so it gets no bar, while the comment there says that updateUI still counts it. The chart and the labels therefore describe different sets of readings, although both come from the same results list.

Suppose Wednesday has two readings, 36.5 with dayOfWeek 3 and 38.2 with dayOfWeek 0. Today only 36.5 is grouped, so the Wednesday bar spans 36.5 to 36.5 while 38.2 still counts towards the labels. If the 38.2 reading is the only one that day, Wednesday has no bar at all. Once the day is taken from timeInMillis, both readings fall on the same LocalDate and the bar spans 36.5 to 38.2.

I could drop the readings with dayOfWeek 0 from the labels as well, which would make the two views agree, but that throws away real measurements. I could also fill in a replacement only where dayOfWeek is 0, but that means knowing how the stored numbers map to weekdays, and this code does not establish that. The timestamp is the better source, because the where clause already selects on timeInMillis. Every reading that reaches this method has a timestamp that matched the requested range, so a calendar day can always be derived from it.

Grouping by date makes the range's end matter more. The current bound is endTime.millis plus 24 * 3600 * 1000, and the comment in doInBackground says that both bounds are inclusive. On an ordinary week, a reading at exactly 00:00 on the following Monday therefore matches. If it carries the same dayOfWeek as this week's Monday, it is merged into that day's group today. With groups keyed by LocalDate it would become an eighth group, so the bound has to be corrected together with the grouping.

The fixed 24 hours are also wrong when the clocks change on the week's last day. On a 25-hour Sunday, midnight plus 24 hours is 23:00 on that same Sunday, so a reading at 23:30 is missed. On a 23-hour Sunday the sum is 01:00 on Monday, so a reading at 00:30 on Monday is pulled into the wrong week. Adding one day to the LocalDate and then calling toDateTimeAtStartOfDay gives the real start of the next week in both cases. Subtracting one millisecond from it suits the inclusive condition: 23:30 on Sunday is found, and 00:00 on Monday is not. I add the day before converting to a DateTime, because the start of a day is not 00:00 in zones that skip midnight.

The order of the groups needs care too. It currently follows HashSet iteration over the dayOfWeek numbers, which says nothing explicit about dates. Sorting the readings by timeInMillis before groupBy gives the groups in date order, because groupBy keeps the order in which keys first appear. Within a day the earliest reading then comes first. The chart probably places bars by the date it is given, but that is worth checking on a week with gaps. groupBy creates no empty group, so the reduce calls remain safe, and the comment above them should give that reason.

One consequence is that the day now follows the device's current time zone. A reading taken just before midnight and viewed after travelling can move to a neighbouring day, even if its stored dayOfWeek says otherwise. I accept this because toDateTimeAtStartOfDay uses the same default zone for the end of the week, so the range and the grouping agree with each other. The stored dayOfWeek itself is left alone, and only this grouping stops reading it.

A test should pin down the mixed Wednesday above and a day whose only reading has dayOfWeek 0. It should also cover readings passed out of time order, and one reading on each side of the week's end, at one millisecond before Monday and at Monday 00:00. The same pair should be repeated in a zone where the last day has 23 or 25 hours. An empty result list should still produce no groups.

@@ -32,7 +32,6 @@
 import org.joda.time.LocalDate
 import org.litepal.crud.DataSupport
 import java.util.ArrayList
-import java.util.HashSet
 
 class TiwenWeekFragment : Fragment() {
 
@@ -138,8 +137,11 @@
 		}"
 
 
-		// End bound is extended by one day so the whole last day of the week is included
-		QueryTask().execute(startTime.millis, endTime.millis + 24 * 3600 * 1000)
+		// The end bound is the last millisecond before the following Monday, so the whole last day
+		// of the week is included. The day is added to the date and not as 24 hours, because a
+		// Sunday on which the clocks change is shorter or longer than that.
+		val nextWeekStart = now.dayOfWeek().withMaximumValue().plusDays(1).toDateTimeAtStartOfDay()
+		QueryTask().execute(startTime.millis, nextWeekStart.millis - 1)
 
 
 	}
@@ -213,7 +215,8 @@
 
 	private inner class QueryTask : AsyncTask<Long, Void, List<BodyTempBean>?>() {
 		override fun doInBackground(vararg params: Long?): List<BodyTempBean>? {
-			// Both bounds are inclusive and are passed as strings.
+			// Both bounds are inclusive, so the second one must still lie inside the week. They are
+			// passed as strings.
 			return DataSupport.where("timeInMillis between ? and ?", params[0].toString(), params[1].toString())
 				.find<BodyTempBean>(BodyTempBean::class.java)
 		}
@@ -223,32 +226,18 @@
 
 			if (results != null) {
 
-				// Collects the distinct days that have readings. Readings with dayOfWeek 0 get no
-				// bar, but updateUI still counts them. Bar order follows HashSet iteration.
-				val dayOfWeeks = HashSet<Int>()
 				results.forEach {
-
 					Log.i(TAG, it.toString())
-					if (it.dayOfWeek != 0) {
-						dayOfWeeks.add(it.dayOfWeek)
-					}
-
 				}
-				Log.i(TAG, dayOfWeeks.toString())
-				val bodyTempBeans = ArrayList<List<BodyTempBean>>()
-				dayOfWeeks.forEach { i ->
-					Log.i(TAG, "i $i")
-					val beanGroup = ArrayList<BodyTempBean>()
-					results.forEach {
-						if (it.dayOfWeek == i) {
-							beanGroup.add(it)
-						}
-
-					}
-
-					bodyTempBeans.add(beanGroup)
-
-				}
+
+				// One group per calendar day that has readings, in date order. The day comes from
+				// the timestamp, which the query has matched, and not from dayOfWeek, which can be
+				// 0. This way the bars cover the same readings that updateUI counts.
+				val bodyTempBeans = results
+					.sortedBy { it.timeInMillis }
+					.groupBy { LocalDate(it.timeInMillis) }
+					.values
+					.toList()
 
 				Log.i(TAG, bodyTempBeans.toString())
 
@@ -256,7 +245,7 @@
 
 				bodyTempBeans.forEach {
 
-					// Each group comes from a day value taken from results, so it is never empty
+					// groupBy makes a group only for a day that has a reading, so it is never empty
 					// and reduce cannot throw. For readings of 36.2, 37.1 and 36.8, the bar spans
 					// 36.2 to 37.1.
 					val maxTemp = it.map { result -> result.bodyTemp }.reduce { acc, i -> maxOf(acc, i) }
